In the PIN pad, a wrong digit near the start is costly to correct. Tapping a cell only brings the keypad back; the digit stays, and the next key press still goes to wherever the keypad was, normally the last cell. The user has to backspace through everything after the mistake. Tapping a filled cell should empty it so that the next digit goes there, after which entry continues with whatever is still blank. An entry should count as complete whichever cell is filled last. Tapping a blank cell and ordinary left-to-right entry should behave as they do today.

The cells look like things one can select, since each has a click listener, but the listener only sets keyboardFrame to VISIBLE. It ignores which cell was tapped. The keypad keeps whatever target it was last given, and after a normal left-to-right entry that target is cell4, because the watcher on cell3 is the last to call attachToTextView.

Take a user setting a new PIN who types 4, 0, 7, 1 and meant 5071. With cell4 filled, the confirm button appears and the keypad hides. The user taps cell1. Under the present lines the keypad returns, the cells still read 4071, and the next digit is directed at cell4, which already holds a 1. The only way to reach the first digit is to backspace all four.

Clearing the tapped cell in the click listener and attaching the keypad to it is not enough, because the watchers assume strict order. The watcher on cell1 always attaches to cell2, whether or not cell2 is empty. After the 5 goes in, the keypad would point at a filled cell2.

Completion has the same assumption built in. The test that all four cells hold text lives only in the watcher on cell4. If cell1 is the last one filled, nothing looks at the whole entry: collect mode would not bring confirm up again, and check mode would not schedule a check. So both the forward movement and the completion test have to stop depending on position.

I therefore want one reaction shared by all four watchers, onCellChanged, which asks for the first empty cell. If there is one, confirm is hidden and, provided the cell that changed now holds text, the keypad moves to that empty cell. If there is none, the entry is complete and the mode decides what follows, exactly as the cell4 watcher decides now: a check after 500 ms in mode 1, otherwise confirm shown and the keypad hidden.

For plain typing this gives the same path as before. With only cell1 filled, the first empty cell is cell2; with two filled it is cell3; with three it is cell4. Filling cell4 leaves no empty cell, so no further attach happens, which matches the present watcher on cell4. Some callers open the dialog in mode 1 and others set mode 0, and both keep this sequence.

Back to the example under the new lines. Tapping cell1 shows the keypad, sets cell1 to an empty string and attaches the keypad there. The change to cell1 hides confirm, because the entry is no longer whole. Typing 5 makes the cells read 5071, no cell is empty, confirm returns and the keypad hides. That is one tap and one key instead of four backspaces and four digits.

A partial entry works too. With 4, 0, 7 typed and cell4 blank, tapping cell1 empties it and points the keypad there. After a 5, the first empty cell is cell4, so the keypad skips the filled 0 and 7, and the final digit completes the entry. Under the present lines the same tap changes nothing in the cells, and the next digit lands in cell4.

I considered letting a tap on a blank cell move the keypad as well. That looks more uniform, but a stray tap on cell4 before typing would put the first digit of 4071 in the last position and wrap the rest around to the front, giving 0714. Restricting the new behaviour to filled cells avoids that, so a tap on a blank cell still only shows the keypad.

The order of calls matters slightly. When a cell is emptied, I set its text first and attach the keypad afterwards, outside the watcher, and the watcher attaches only when the changed cell holds text. That avoids re-attaching the keypad to a cell from inside that cell's own clearing notification, which nothing in the present watchers does. It also means that whatever clears cells in bulk does not send the keypad jumping around between the clears.

There is one visible trade-off: tapping a filled cell now discards its digit. A user who taps only to bring the keypad back after a full entry has one digit to retype, and confirm goes away until it is back. I think that is right, because the keypad is of little use over a full entry, and keeping confirm up with a blank cell would offer a three-digit PIN. The hint of the wrong-PIN message is unaffected in kind: any change to cell1 hides it, as now, and emptying cell1 by a tap counts as such a change.

In check mode a tap may land during the 500 ms before the check runs. The runnable carries the PIN captured when the entry became complete, so emptying a cell in that interval does not alter what is checked. The comment on that class says the PIN is captured when cell4 is filled, which stops being accurate once any cell can be the last one, so the wording has to follow. The comments on the forward chain and on the tap listener need the same care, as does the summary at the top.

The shared method needs the confirm button and the keypad frame, which the cell4 watcher captures from its surroundings. I would look them up by id inside the method instead of promoting them to fields; that keeps the state of the dialog as it is. One thing still has to be checked: the hide branch now also runs while the first three cells are being typed, so if the layout starts confirm as gone instead of invisible, its space would be reserved earlier than today. Probably it starts invisible and nothing shifts.

Tests should pin the plain path first: 4, 0, 7, 1 in order shows confirm in mode 0 and schedules exactly one check in mode 1. Then the corrections: tapping cell1 of 4071 blanks it and hides confirm, and a 5 gives 5071 with confirm back; tapping cell2 and then cell3 and typing two digits fills cell3 before cell2. A tap on a blank cell should leave every cell and the keypad target alone. In mode 1, a partial entry corrected by a tap should still lead to one check, carrying the corrected digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-cell numeric PIN pad as a dialog. Depending on the mode set before show(), it
  * either collects a new PIN for a caller or checks an entered PIN against the device. onCreate
- * wires one shared keyboard view that text watchers move forward from cell to cell, while
- * backspace walks back the other way. In mode 1 a full entry is checked after a short delay by
+ * wires one shared keyboard view that text watchers move on to the next empty cell, while
+ * backspace walks back the other way and a tap on a filled cell empties it for re-entry.
+ * In mode 1 a full entry is checked after a short delay by
  * validationPin, which counts failures in the static SecurityWidget counter and switches to the
  * warning view once the limit is reached. Any other mode reveals a confirm button that hands the
  * PIN to the IConfirm callback.
@@ -216,18 +217,14 @@
             }
         });
 
-        // The four watchers form the forward chain: a non-empty cell moves the keyboard on to the
-        // next cell. Typing into cell1 also hides the wrong-PIN message, so it disappears as a new
-        // attempt begins.
+        // The four watchers share onCellChanged, which moves the keyboard on to the first empty
+        // cell and notices a complete entry whichever cell is filled last. Any change to cell1
+        // also hides the wrong-PIN message, so it disappears as a new attempt begins.
         cell1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 warningMessage.setVisibility(View.INVISIBLE);
-                if(cell1.getText().toString().length()>0)
-                {
-                    kb.attachToTextView(cell2);
-
-                }
+                onCellChanged(cell1);
             }
 
             @Override
@@ -245,11 +242,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(cell2.getText().toString().length()>0)
-                {
-
-                    kb.attachToTextView(cell3);
-                }
+                onCellChanged(cell2);
             }
 
             @Override
@@ -267,12 +260,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(cell3.getText().toString().length()>0)
-                {
-                    kb.attachToTextView(cell4);
-
-
-                }
+                onCellChanged(cell3);
             }
 
             @Override
@@ -290,34 +278,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every change to cell4, including being cleared. With all four cells
-                // holding text, check mode schedules validationPin 500 ms later using the PIN
-                // captured now, and collect mode shows confirm and hides the keyboard. Any other
-                // state hides confirm, so backspacing a cell withdraws it.
-                if(cell1.getText().toString().length()>0 &&
-                   cell2.getText().toString().length()>0 &&
-                   cell3.getText().toString().length()>0 &&
-                   cell4.getText().toString().length()>0)
-                {
-                    if(dialogVisibility==1)
-                    {
-                        String p1 = cell1.getText().toString();
-                        String p2 = cell2.getText().toString();
-                        String p3 = cell3.getText().toString();
-                        String p4 = cell4.getText().toString();
-                        String pin = p1 +  p2 + p3 + p4;
-
-                        handler.postDelayed(new myRunnable(pin), 500);
-                    }
-                    else
-                    {
-                        confirm.setVisibility(View.VISIBLE);
-                        keyboardFrame.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                else
-                    confirm.setVisibility(View.INVISIBLE);
+                onCellChanged(cell4);
             }
 
             @Override
@@ -332,15 +293,14 @@
         });
 
         // Tapping any cell brings back the keyboard, which collect mode hides once four digits are
-        // in.
+        // in. A filled cell is also emptied, so that its digit can be replaced on its own.
         View.OnClickListener pinPadOnclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Code for showing numkeyboard
 
                 keyboardFrame.setVisibility(View.VISIBLE);
-
-
+                reopenCell((TextView) v);
             }
 
         };
@@ -471,8 +431,73 @@
 
     }
     /**
-     * Carries the PIN captured when cell4 was filled into the delayed check, so later edits to the
-     * cells during the 500 ms do not change what is checked.
+     * Runs on every change to any cell, including being cleared. While a cell is still empty,
+     * confirm stays hidden and a newly filled cell sends the keyboard to the first empty one. With
+     * all four cells holding text, check mode schedules validationPin 500 ms later using the PIN
+     * captured now, and collect mode shows confirm and hides the keyboard.
+     */
+    private void onCellChanged(TextView cell)
+    {
+        Button confirm = (Button) findViewById(R.id.r10k_dialog_confirm_button);
+        TextView emptyCell = firstEmptyCell();
+        if(emptyCell != null)
+        {
+            confirm.setVisibility(View.INVISIBLE);
+            // A cleared cell does not move the keyboard here; whoever clears it decides that.
+            if(cell.getText().toString().length()>0)
+            {
+                kb.attachToTextView(emptyCell);
+            }
+        }
+        else if(dialogVisibility==1)
+        {
+            String p1 = cell1.getText().toString();
+            String p2 = cell2.getText().toString();
+            String p3 = cell3.getText().toString();
+            String p4 = cell4.getText().toString();
+            String pin = p1 +  p2 + p3 + p4;
+
+            handler.postDelayed(new myRunnable(pin), 500);
+        }
+        else
+        {
+            ViewGroup keyboardFrame = (ViewGroup) findViewById(R.id.keyboard_type_numeric);
+            confirm.setVisibility(View.VISIBLE);
+            keyboardFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the leftmost cell without a digit, or null when all four are filled.
+     */
+    private TextView firstEmptyCell()
+    {
+        for(TextView cell : new TextView[]{cell1, cell2, cell3, cell4})
+        {
+            if(cell.getText().toString().length()==0)
+            {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a filled cell and moves the keyboard there, so the next digit replaces the old one.
+     * An empty cell is left alone, so a stray tap cannot change the order of entry.
+     */
+    private void reopenCell(TextView cell)
+    {
+        if(cell.getText().toString().length()>0)
+        {
+            cell.setText("");
+            kb.attachToTextView(cell);
+        }
+    }
+
+    /**
+     * Carries the PIN captured when the last empty cell was filled into the delayed check, so
+     * later edits to the cells during the 500 ms do not change what is checked.
      */
     private class myRunnable implements Runnable {
 
